The equipment job history can say there is no history when there is some. The screen stops waiting once the linked-jobs lookup answers, so jobs matched by `categoryId` that arrive later never appear, and the empty message stays up. The history should be shown only after both lookups have finished or failed, and the empty message should disappear as soon as there are jobs to list.

`onStart` runs two queries against the jobs node, one on `categoryId` and one on `categoryLinks/<id>`. Both get `childEventListener`, but only the `categoryLinks` query also gets the `ValueEventListener`. That listener sets `jobsInitialLoad` to false and calls `notifyDataSetChanged`, which picks between the list and the empty message. The comment inside it talks about the queries having completed, yet it only knows about one of them. Nothing tells the screen that the `categoryId` query is done, so the result is right only if that query happens to answer first.

Take equipment with one completed job matched by `categoryId` and none under `categoryLinks`, where the links query answers first. At present `jobsInitialLoad` becomes false while `adapter.itemCount` is 0, so the empty message becomes visible. The job then arrives through `childEventListener`, which probably just adds it to the adapter, and no value event follows to make the list visible. With the new lines, the first answer puts index 1 in `finishedQueries`. Its size is 1 against two queries, so nothing is shown yet. When the `categoryId` query answers, the size reaches 2, `itemCount` is 1 and the list appears.

I give each query its own value listener and record the query's index in a set. A plain counter would be shorter, but a value listener fires again whenever its data changes, so two events from one query could pass for both having finished. A set ignores the repeat. The set is local to `onStart`, so each start begins with nothing finished. Refreshing the views from `childEventListener` instead would repair a late job, but the empty message could still flash up before it. Each value listener is registered through `appendValueFirebaseObserver` with `jobRef`, just as the single one is today, so the cleanup in `onStop` should cover both.

Waiting for both queries makes cancellation matter. `onCancelled` in the value listener does nothing today, so a cancelled `categoryId` query would now block the history for good. I therefore count a cancelled query as finished and show whatever the other one found. This also means that a cancelled `categoryLinks` query, which today never ends the initial load, now leads to the list or the empty message. `notifyDataSetChanged` needs a matching correction: it makes the list visible without hiding the empty message. If the first matching job turns up after an empty load, both would be on screen, so the branch with items has to hide the message too. The comment on `jobsInitialLoad` refers to a single value listener and has to change as well.

Tests should pin down both answer orders with a job matched only by `categoryId`, and check that two value events from one query do not end the load. They should also cover one query being cancelled while the other returns a job, and a job arriving after the empty message is already up, where only the list may remain visible.

@@ -143,7 +143,7 @@
     })
     /**
      * True while the initial job query results are still arriving. notifyDataSetChanged does
-     * nothing until the value listener in onStart sets it false, so the list or the empty message
+     * nothing until both job queries in onStart have finished, so the list or the empty message
      * appears only after loading.
      */
     private var jobsInitialLoad = true
@@ -702,23 +702,34 @@
         // categoryLinks/<id>. startAt(true) selects children whose flag sorts at or after true.
         // Each listener is recorded with its reference so that removeAllFirebaseObservers in
         // onStop can detach it.
-        jobRef.orderByChild("categoryId").equalTo(equipment!!.id).addChildEventListener(childEventListener)
-        appendChildFirebaseObserver(jobRef, childEventListener)
-        jobRef.orderByChild("categoryLinks/${equipment!!.id}").startAt(true).addChildEventListener(childEventListener)
-        appendChildFirebaseObserver(jobRef, childEventListener)
-        // A value event on a query fires after the child events for its initial data. This
-        // listener therefore marks the linked-jobs query as loaded and lets notifyDataSetChanged
-        // show the result.
-        val valueListener = object : ValueEventListener {
-            override fun onCancelled(p0: DatabaseError) { }
-            override fun onDataChange(p0: DataSnapshot) {
-                // observe when the queries have completed
-                jobsInitialLoad = false
-                notifyDataSetChanged()
-            }
-        }
-        jobRef.orderByChild("categoryLinks/${equipment!!.id}").startAt(true).addValueEventListener(valueListener)
-        appendValueFirebaseObserver(jobRef, valueListener)
+        val jobQueries = listOf(
+                jobRef.orderByChild("categoryId").equalTo(equipment!!.id),
+                jobRef.orderByChild("categoryLinks/${equipment!!.id}").startAt(true)
+        )
+        // A value event on a query fires after the child events for its initial data, so each
+        // query gets its own value listener to mark it as finished. Indexes are kept in a set
+        // because a value listener fires again on every later change.
+        val finishedQueries = HashSet<Int>()
+        jobQueries.forEachIndexed { index, query ->
+            query.addChildEventListener(childEventListener)
+            appendChildFirebaseObserver(jobRef, childEventListener)
+            val valueListener = object : ValueEventListener {
+                // A cancelled query counts as finished, so it can't hold back the other's jobs.
+                override fun onCancelled(p0: DatabaseError) { queryFinished() }
+                override fun onDataChange(p0: DataSnapshot) { queryFinished() }
+
+                private fun queryFinished() {
+                    finishedQueries.add(index)
+                    // show the result only when all queries have finished
+                    if (finishedQueries.size == jobQueries.size) {
+                        jobsInitialLoad = false
+                        notifyDataSetChanged()
+                    }
+                }
+            }
+            query.addValueEventListener(valueListener)
+            appendValueFirebaseObserver(jobRef, valueListener)
+        }
     }
 
     /**
@@ -730,6 +741,8 @@
         if (!addEquipment && !jobsInitialLoad) {
             findViewById<ProgressBar>(R.id.history_progress_bar).visibility = View.GONE
             if (adapter.itemCount > 0) {
+                // the empty message may still be showing from an earlier refresh
+                findViewById<TextView>(R.id.equipment_no_history_text_view).visibility = View.GONE
                 findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.equipment_job_history_list).visibility = View.VISIBLE
             } else {
                 findViewById<TextView>(R.id.equipment_no_history_text_view).visibility = View.VISIBLE
